The cloud step editor lets a user type a minimum that is larger than its maximum for any of the eight cloud settings. Nothing on the form shows it, and the dialogs that use the panel have no way to ask about it short of comparing all sixteen getters themselves. The panel should be able to say which settings have an inverted range. On request it should also point them out on the form, with the offending rows visibly marked and the cursor placed where the fix belongs. Equal minimum and maximum must stay allowed.

The panel keeps its state in its components. There is one minimum and one maximum IntegerTextField per setting, and the setting constants index both arrays and LABELS. Every getter hands back getIntegerValue of one field and every setter writes one field. No part of the panel relates a row's minimum to its maximum, so a row with minimum 5 and maximum 3 looks the same as any other row. The dialogs that build and edit a cloud step read the values pair by pair and pass them on. They probably forward an inverted range unchanged, and each dialog would have to repeat the eight comparisons to notice it.

The panel is the natural owner of this check. It already knows which minimum belongs with which maximum through the shared index, and only it holds the row labels that tell the user which setting is meant. Putting the comparison in the dialogs would duplicate the pairing of constants in two places. That pairing is exactly what the arrays in this class exist to avoid.

I want two public entry points. getInvalidRangeSettings returns the shown label text of every inverted row, in row order. A dialog can put that into a message of its own wording, and it stays a pure query that changes nothing on screen. validateRanges is the interactive variant. It marks the label of each inverted row in red and restores the label of each valid row. It then moves the focus to the minimum field of the first inverted row and returns true only when no row is inverted. Both use one private helper, isMinimumAboveMaximum, so the rule is written once.

To mark a row I need its label afterwards. Today the label is a local inside the constructor loop and is lost once the loop moves on. So I keep the labels in a settingLabels array sized from LABELS, like the two field arrays, and store each one right after setLabelFor. The minimum field is the one the label is linked to, so focusing that field puts the user at the field the label already describes.

For restoring a label I record the foreground the first label has after the loop, in validLabelForeground. All eight labels are plain JLabels created the same way, so they share that colour. Setting the foreground to null instead would make a label inherit from the panel, and that need not be the label colour of the look and feel. A stored colour goes stale if the look and feel changes while the panel is alive. I accept that, because the marking is refreshed on every call to validateRanges anyway.

The comparison is strictly greater than. A minimum equal to its maximum is a legitimate fixed value, and the task says it must stay allowed. Only rows where getIntegerValue of the minimum exceeds that of the maximum count as invalid. Whatever getIntegerValue returns for an empty or unparsable field is compared as it is. The check adds no parsing rules of its own, so it can never disagree with what the getters hand to the dialogs.

Take band count with minimum 5 and maximum 3 and every other row in order. Today getMinimumBandCount gives 5 and getMaximumBandCount gives 3, and nothing else happens. With the new lines, getInvalidRangeSettings gives a one-element list holding the text loaded for CLOUD_BAND_COUNT_LABEL. validateRanges turns that label red, focuses the band count minimum field and returns false. Now take iterations at 4 and 4 while big cloud size is 10 and 2. The list then holds only the big cloud size label text, and the focus goes to the last row's minimum field. A second call after the user swaps the big cloud size values turns the label back to validLabelForeground and returns true.

None of the existing getters or setters change. The combo box, the renderer and the grid layout are untouched, so every current call from the two dialogs compiles and returns what it returns now. The new methods only read the fields. validateRanges changes label colours and focus, but no field values. The new imports are Color, ArrayList and List, all from the standard library. requestFocusInWindow is a Component method, and an IntegerTextField is already added to the panel as a component. I also extend the class javadoc so it mentions the range check.

I do not block input while the user types or swap values on their behalf. Many users type a new maximum before lowering the minimum, so an inverted pair is often a normal intermediate state. Correcting it on every keystroke would fight them. The check belongs at the moment a dialog is about to accept the step, and wiring validateRanges into the OK handling of the dialogs is a separate step that probably follows.

A test should build the panel and set one pair inverted and one pair equal. It should assert that getInvalidRangeSettings holds exactly the inverted row's label text, and that validateRanges returns false with that label's foreground set to red. After the pair is fixed, it should assert true and the original foreground. A case with two inverted rows should pin down that the list follows row order and that the earlier row's minimum field is the one asked to take focus.

@@ -10,10 +10,13 @@
 import com.bratevia.strategies.CloudStrategy;
 import com.bratevia.ui.util.IntegerTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -24,7 +27,8 @@
 
 /**
  * CloudStepEditPanel provides a panel to edit the parameters for the CloudStep: the cloud type and
- * the minimum and maximum of each of its settings.
+ * the minimum and maximum of each of its settings. It can also check that no minimum exceeds its
+ * maximum and mark the rows where one does.
  */
 public class CloudStepEditPanel extends JPanel {
   private static final long serialVersionUID = 4185470611239093652L;
@@ -62,6 +66,13 @@
    */
   private IntegerTextField[] minimumTextFields = new IntegerTextField[LABELS.length];
   private IntegerTextField[] maximumTextFields = new IntegerTextField[LABELS.length];
+  /**
+   * The row labels, kept so that a row whose minimum exceeds its maximum can be marked, together
+   * with the colour a label has when its row is valid.
+   */
+  private JLabel[] settingLabels = new JLabel[LABELS.length];
+  private Color validLabelForeground;
+  private static final Color INVALID_LABEL_FOREGROUND = Color.RED;
 
   public CloudStepEditPanel() {
     super();
@@ -110,6 +121,7 @@
       // Only the minimum field is linked to the label, so the label's mnemonic and accessible name
       // point at that field.
       label.setLabelFor(this.minimumTextFields[i]);
+      this.settingLabels[i] = label;
       add(label, new GridBagConstraints(0, i + 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
           GridBagConstraints.NONE, new Insets(10, 0, 0, 20), 0, 0));
       // Both fields take a weight of 1.0, so extra width is split evenly between the minimum and
@@ -119,6 +131,49 @@
       add(this.maximumTextFields[i], new GridBagConstraints(2, i + 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
           GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 5), 0, 0));
     }
+    this.validLabelForeground = this.settingLabels[0].getForeground();
+  }
+
+  /**
+   * Tells whether the minimum of the given setting is greater than its maximum. Equal values are a
+   * valid range that always yields that value.
+   */
+  private boolean isMinimumAboveMaximum(int setting) {
+    return this.minimumTextFields[setting].getIntegerValue() > this.maximumTextFields[setting].getIntegerValue();
+  }
+
+  /**
+   * Returns the shown label text of every setting whose minimum exceeds its maximum, in row order;
+   * the list is empty when every range is valid.
+   */
+  public List<String> getInvalidRangeSettings() {
+    List<String> invalidSettings = new ArrayList<String>();
+    for (int i = 0; i < LABELS.length; i++) {
+      if (isMinimumAboveMaximum(i)) {
+        invalidSettings.add(this.settingLabels[i].getText());
+      }
+    }
+    return invalidSettings;
+  }
+
+  /**
+   * Marks the label of every row whose minimum exceeds its maximum and restores the others, then
+   * moves the focus to the minimum field of the first marked row. Returns true when no row is
+   * marked.
+   */
+  public boolean validateRanges() {
+    int firstInvalid = -1;
+    for (int i = 0; i < LABELS.length; i++) {
+      boolean invalid = isMinimumAboveMaximum(i);
+      this.settingLabels[i].setForeground(invalid ? INVALID_LABEL_FOREGROUND : this.validLabelForeground);
+      if (invalid && firstInvalid < 0) {
+        firstInvalid = i;
+      }
+    }
+    if (firstInvalid >= 0) {
+      this.minimumTextFields[firstInvalid].requestFocusInWindow();
+    }
+    return firstInvalid < 0;
   }
 
   public CloudStrategy.ECloudType getCloudType() {
